The list-splitting helpers always throw away empty and blank items, so "a,,b" comes back as two items. That suits recipient and filter lists, but not positional data. Text built by joining values, where a null becomes an empty field, cannot be split back into the same fields. Every empty field shifts the later ones to the left. Callers need a way to ask the existing split helpers, in both their list and array forms, to keep empty items in their position. The current behaviour must stay the default so that today's callers get exactly what they get now.

The two-argument `toStringVector` builds a `StringTokenizer` over the text with `strSeparator` as its delimiter set. It then adds every token whose trimmed form is non-empty. Two things lose information here. The tokenizer collapses runs of delimiter characters, so nothing of an empty item between two separators survives. On top of that, an item that is only spaces is dropped after trimming. The result is a clean list of meaningful entries, which is what comma or semicolon separated recipient lists want. The position of each item in the original text is lost.

`join` goes the other way. It puts `strSeparator` between elements and writes a null element as empty text, so `join` of x, null, z with a tab gives "x\t\tz". Splitting that back with a tab today gives [x, z], with the middle field gone and z moved into the second slot. The program does join arrays with tabs to write lines out, so it is reasonable for some code to want to read such a line back by column. The helper cannot do that today.

I want an opt-in mode in which each separator character ends an item, so that a text with n separators always gives n + 1 items. I will add it as a third boolean parameter, `bKeepEmpty`, on `toStringVector` and on `toStringArray`. The existing one- and two-argument forms will pass false. The code that currently runs will then run unchanged for every existing caller, including the ones that pass ",;" or "-" or " ". A new method name such as a separate split function would work as well, but it would double the family of entry points. A flag on the same pair keeps the array form and the vector form in step.

For the keep-empty path I considered `String.split`. It would bring regular expressions into a file whose `replaceAll` explicitly treats its arguments as literal text. It would also change the meaning of `strSeparator` from "any of these characters" to a pattern, and by default it drops trailing empty strings. I would rather stay with `StringTokenizer` and turn on its `returnDelims` argument. Each separator character then comes back as a token of its own, and the separator keeps the same meaning in both modes. That matters for callers that pass more than one character.

The loop for that mode goes into a private helper so the public method stays short. The helper keeps a current item, starting as "". A token found in `strSeparator` closes the current item: the item is added trimmed and reset to "". Any other token becomes the current item. After the last token, the current item is added once more. The check `strSeparator.indexOf(strToken) >= 0` is safe. A non-delimiter token is a maximal run of characters that are not in the delimiter set, so it can never be a substring of `strSeparator`. A delimiter token is a single character, or a single code point, that is in that set. Two non-delimiter tokens never follow each other, so no item is overwritten.

The edge cases follow from that structure. With a comma separator, "a,,b" gives [a, "", b], ",a," gives ["", a, ""], and "" gives a single empty item because the loop never runs and the final add still happens. That matches the n + 1 rule for zero separators. It is also consistent with `join` of a one-element array holding "", which is "". A null text still returns an empty vector, the same as in the default mode. Items are still trimmed in the new mode, so " , b" gives ["", b] and a blank item becomes "" rather than vanishing.

The "each character is a separator" rule still applies with ",;". In keep-empty mode, "a,;b" therefore gives [a, "", b], because the comma and the semicolon each end an item. That is the honest consequence of the existing meaning of the argument. I will say so in the comments rather than invent a second interpretation. Callers that want multi-character separators are not served by either mode, and that is unchanged.

Round-tripping only holds under conditions I will state rather than promise blindly. The joined values must not contain a separator character, and they must not depend on leading or trailing whitespace, since the split trims. A null element becomes "" on the way back, which is the best the text can carry. I will note the relationship next to `join`'s null handling, because that is where a reader looks to see what comes back.

Other places need to agree with this. The class comment currently describes splitting into "trimmed non-empty items", which becomes incomplete, so it should mention that empty items can be kept by position. The comment on the one-argument `toStringVector` should say that it drops empty items, so the default is explicit. The comment about `StringTokenizer` skipping empty runs stays true, because it sits on the default path and still describes that path exactly.

Compatibility is simple. The two-argument `toStringVector` and `toStringArray` become one-line delegations with false. Those go into a three-argument method whose false branch is the original body, with the same tokenizer, the same trim and the same length check. So `toStringVector(mstrRecipient, ",;")`, `toStringArray(ndFilter.mstrName, "-")` and the space split of a line keep their current results. The return types stay the raw `Vector` and `String[]`, in the style of the file, and no new import is needed because `StringTokenizer` and `Vector` are already imported.

A test should pin down both modes with the same inputs. With a comma, "a,,b" gives [a, b] by default and [a, "", b] with the flag. ",a," gives [a] and ["", a, ""]. "" gives [] and [""]. null gives [] in both. " , b" gives [b] and ["", b]. "a,;b" with ",;" gives [a, b] and [a, "", b]. A round trip should show that `join` of x, null, z with a tab, split back with the flag, gives [x, "", z]. An array check should confirm that `toStringArray` with the flag returns the same items and length as the vector form.

@@ -1,6 +1,6 @@
 /*
- * String helpers: null-safe toString, literal replacement, splitting lists into trimmed non-empty
- * items, joining, and date formatting.
+ * String helpers: null-safe toString, literal replacement, splitting lists into trimmed items
+ * (dropping empty ones by default, or keeping them by position), joining, and date formatting.
  */
 package com.vellanix.util;
 
@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Splits a comma separated list into trimmed items
+	 * Splits a comma separated list into trimmed items, dropping empty and blank ones
 	 */
 	public static Vector toStringVector(String str)
 	{
@@ -55,9 +55,21 @@
 
 	public static Vector toStringVector(String str, String strSeparator)
 	{
+		return toStringVector(str, strSeparator, false);
+	}
+
+	/**
+	 * Splits a list into trimmed items; each character of strSeparator is a separator. With bKeepEmpty
+	 * false, empty and blank items are dropped. With bKeepEmpty true, every separator ends an item, so
+	 * items keep their position and a text with n separators gives n + 1 items.
+	 */
+	public static Vector toStringVector(String str, String strSeparator, boolean bKeepEmpty)
+	{
 		Vector vtReturn = new Vector();
 		if (str == null)
 			return vtReturn;
+		if (bKeepEmpty)
+			return splitKeepingEmpty(str, strSeparator, vtReturn);
 		// StringTokenizer treats each character of strSeparator as a delimiter and skips empty
 		// runs, so "a,,b" gives [a, b]; items that are blank after trimming are dropped too.
 		StringTokenizer stk = new StringTokenizer(str, strSeparator);
@@ -70,6 +82,33 @@
 		return vtReturn;
 	}
 
+	/**
+	 * Splits str so that every separator character closes an item, keeping empty items in place
+	 */
+	private static Vector splitKeepingEmpty(String str, String strSeparator, Vector vtReturn)
+	{
+		// With returnDelims set, StringTokenizer hands back each separator character as a token of
+		// its own. An item never holds a separator character, so only those tokens are found in
+		// strSeparator. An item is closed at every separator and once more at the end of the text:
+		// "a,,b" gives [a, , b], ",a," gives [, a, ] and "" gives one empty item. Blank items are
+		// trimmed to "" but kept.
+		StringTokenizer stk = new StringTokenizer(str, strSeparator, true);
+		String strItem = "";
+		while (stk.hasMoreTokens())
+		{
+			String strToken = stk.nextToken();
+			if (strSeparator.indexOf(strToken) >= 0)
+			{
+				vtReturn.addElement(strItem.trim());
+				strItem = "";
+			}
+			else
+				strItem = strToken;
+		}
+		vtReturn.addElement(strItem.trim());
+		return vtReturn;
+	}
+
 	public static String[] toStringArray(String str)
 	{
 		return toStringArray(str, ",");
@@ -77,7 +116,12 @@
 
 	public static String[] toStringArray(String str, String strSeparator)
 	{
-		Vector vt = toStringVector(str, strSeparator);
+		return toStringArray(str, strSeparator, false);
+	}
+
+	public static String[] toStringArray(String str, String strSeparator, boolean bKeepEmpty)
+	{
+		Vector vt = toStringVector(str, strSeparator, bKeepEmpty);
 		return (String[])vt.toArray(new String[vt.size()]);
 	}
 
@@ -93,7 +137,9 @@
 		{
 			if (iIndex > 0)
 				strReturn.append(strSeparator);
-			// Null elements join as empty text, and a null array gives "".
+			// Null elements join as empty text, and a null array gives "". Splitting the result with
+			// bKeepEmpty true gives the elements back by position, with "" for null, as long as no
+			// element holds a separator character or surrounding whitespace.
 			strReturn.append(nvl(obj[iIndex], ""));
 		}
 		return strReturn.toString();
